The selection screen's filter bar meta leaves callers no control over two settings. The popup threshold is always 3, so a screen that needs a different threshold cannot ask for one. The dropdown icon is exposed as any `PKIcon`, yet only a `PKIcon.PKIconRes` can be supplied when the meta is built.

Callers should be able to set `filterPopupThreshold` per instance and supply any `PKIcon`. A negative threshold should be rejected with an `IllegalArgumentException`. Existing callers must keep compiling unchanged and still get a threshold of 3. Metas with different thresholds must not be equal.

`PickerSelectionScreenFilterMeta` describes how the filter bar looks and behaves, and most of it comes from the constructor. Two properties do not fit that pattern. `filterPopupThreshold` is declared in the class body as `Int = 3`, so no caller can influence it. `dropDownIcon` is a plain constructor parameter of type `PKIcon.PKIconRes`, copied into a body property of the wider type `PKIcon`. Both restrictions come from the declarations alone, and nothing in the class depends on them.

The icon restriction is the odder one. Anything that reads `dropDownIcon` already receives a `PKIcon`, so the consuming side has to be written against the wide type, while the producing side is held to one subtype. If I declare `val dropDownIcon: PKIcon` directly in the constructor, the separate property and its explanatory comment are no longer needed. Every `PKIcon.PKIconRes` argument passed today remains valid, because it is a `PKIcon`, and the type of the property that readers see does not change.

For the threshold I also move the property into the constructor, with a default of 3. It has to go last, after `filterDisplayMode`, so that positional calls keep their meaning just as named ones do. The meta is constructed in a criteria builder helper and passed as a parameter to the filter bar and to a bottom sheet effect, and all three places are Kotlin, so the default covers them at source level. The constructor's JVM signature does change, which means that separately compiled callers have to be rebuilt, and a Java caller, if there is one, would have to pass the fifth argument.

I considered a mutable `var` for the threshold, set after construction. That would be less work for callers, but the class defines equality over its fields, and a field that changes after construction would make that equality unstable. Deriving the threshold from `filterDisplayMode` is another option, but it would tie two independent settings together and still give a screen no direct control. A constructor value with a default is the smallest thing that solves the problem.

Once the value comes from outside, it needs a lower bound. A negative threshold has no sensible meaning, so an `init` block rejects it with `require`, and the message includes the offending value. I allow 0, because a screen may reasonably want the lowest possible threshold and nothing in this class rules it out. How the filter bar compares its options against the threshold still has to be checked, as does whether it reads the value from the meta everywhere and does not repeat a literal 3.

Some values make the difference concrete. A meta built with the present four arguments has a threshold of 3 now and has 3 afterwards, and its `toString` still contains `filterPopupThreshold=3`. Today a caller who wants 5 has no argument to pass, and the string says 3 for every instance. With the new constructor, `filterPopupThreshold = 5` is stored and printed as 5. Passing -1 throws an `IllegalArgumentException` with the text "filterPopupThreshold must not be negative, was -1".

Equality needs no new logic, since the comment on `equals` already states that the threshold is among the five fields compared. What does change is the effect: two metas that differ only in threshold, 3 against 5, are now unequal, and a UI that compares metas will probably treat the second as new input, which is what we want. Several comments become false, though. The class description says "always 3", the property comment says the threshold never makes two metas differ, and the `equals` comment speaks of four constructor values and a fixed threshold. I correct or drop each of them.

Tests should pin down the default of 3 when the argument is omitted, a custom value such as 5 reaching the property, 0 being accepted and -1 being rejected. One more should check that metas differing only in threshold are unequal, while those with equal thresholds and otherwise equal values stay equal and share a hash code. A last one should build the meta with a `PKIcon` that is not a `PKIcon.PKIconRes` and read the same icon back.

@@ -10,31 +10,34 @@
  * - All category display text
  * - Dropdown icon for filter options
  * - Filter options bottom sheet configuration
- * - Filter popup threshold (always 3)
+ * - Filter popup threshold (3 unless the caller passes another value)
+ *
+ * The threshold belongs to the individual meta, so screens with different needs can each pass
+ * their own value. Any kind of [PKIcon] can serve as the dropdown icon.
  * 
  * @param allCategoryText Text to display for the "All" category option
  * @param dropDownIcon Icon to display for the dropdown arrow
  * @param filterOptionsBottomSheetMeta Configuration for the filter options bottom sheet
  * @param filterDisplayMode Display mode controlling which filter options are shown
+ * @param filterPopupThreshold Threshold for the filter popup, zero or greater
+ * @throws IllegalArgumentException if [filterPopupThreshold] is negative
  */
 class PickerSelectionScreenFilterMeta(
     val allCategoryText: String,
-    dropDownIcon: PKIcon.PKIconRes,
+    val dropDownIcon: PKIcon,
     val filterOptionsBottomSheetMeta: PBSMeta,
     val filterDisplayMode: FilterDisplayMode,
+    val filterPopupThreshold: Int = DEFAULT_FILTER_POPUP_THRESHOLD,
 ) {
-    /**
-     * The constructor takes only a resource icon, but the property is exposed as the wider PKIcon
-     * type.
-     */
-    val dropDownIcon: PKIcon = dropDownIcon
-    /**
-     * Fixed at 3 for every instance, so it never makes two metas differ in equals or hashCode.
-     */
-    val filterPopupThreshold: Int = 3
+    init {
+        require(filterPopupThreshold >= 0) {
+            "filterPopupThreshold must not be negative, was $filterPopupThreshold"
+        }
+    }
 
     /**
-     * Compares all five fields: the four constructor values and the fixed threshold.
+     * Compares all five constructor values, so metas that differ only in their threshold are not
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,4 +67,11 @@
     override fun toString(): String {
         return "PickerSelectionScreenFilterMeta(allCategoryText=$allCategoryText, dropDownIcon=$dropDownIcon, filterOptionsBottomSheetMeta=$filterOptionsBottomSheetMeta, filterPopupThreshold=$filterPopupThreshold, filterDisplayMode=$filterDisplayMode)"
     }
+
+    private companion object {
+        /**
+         * Threshold of every meta whose caller does not pass one.
+         */
+        const val DEFAULT_FILTER_POPUP_THRESHOLD = 3
+    }
 }
